When an equation fails in the editor, the only trace is the message text shown to the user. Nothing records which equation was checked, which exception rejected it or with what stack, whether an unknown-variable error was silently accepted, or that a failed parse left the previous results in place. When a result lookup reaches past the data of the last parse, it fails with a bare index or null error and no hint of the sizes involved. The pane needs diagnostic logging that makes these paths traceable without changing any returned value or exception.

The pane has three paths where information disappears today. First, getError catches every Exception thrown while generating values or analysing the equation. It turns the exception into a string: the message, or the class name when there is no message. It can also return null when unknown variables are enabled and the message starts with the not-found prefix. In every case the stack trace and the equation text are dropped. An exception from inData.getVarList() or from CCalculatorUtil.getDoubles looks the same to the user as a syntax error, and there is no way to tell them apart afterwards.

Second, analizar sets dataIsAnalisisError to true and then builds the lexer and the parser. If either of them throws, the method exits before dataValores and dataErrores are reassigned. That is deliberate, because the field comment says a throwing parse leaves the flag set. But it also means getResultados keeps reading the arrays from the previous successful parse. Those arrays may belong to a different equation or to a different number of variants. Nothing records that this fallback to stale data happened.

Third, getResultados reads index i*inNumStepsPerVariante+auxStepShift for each variant, with no check against the array lengths. If the caller passes more variants or more steps than the last parse produced, it fails with an ArrayIndexOutOfBoundsException. If dataErrores is null while dataValores is not, errors mode fails with a NullPointerException. Either exception carries nothing about the three inputs that produced the bad index. The step shift also depends on the combo: getScreenSelected quietly maps any unparsable item to -1, and getResultados then falls back to the caller's screen. Nothing shows which screen was actually used.

I want diagnostics at each of these points, and the contract must stay exactly as it is. Every return value, every thrown exception and every message shown to the user stays the same. The file already depends only on AWT, its own packages and a few in-house helpers, none of which appear to offer a logging facility. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports, Level and Logger, plus a private static final field.

For levels, I put the per-keystroke traffic at FINE or FINEST. getError runs on every refresh, and the listener is notified on every palette button and every text change, so anything louder would flood the console under the default INFO threshold. The one exception is the out-of-range lookup in getResultados, which I log at WARNING. That case is about to fail with a runtime exception, so it is a programming or state error rather than a user typo, and it should show up without any configuration. This warning is the only output a caller would notice with default logging settings.

In getError I add a FINE message when the analysis completes without throwing but reports an error. That is the path that falls through to CMiscLang.eqEdit_errorEcuacion. The unknown-variable branch gets its own FINE line that names the equation and the suppressed message. To do that, the single-statement if becomes a braced block; the condition and the null return stay the same. After that branch, I log every remaining rejection with LOG.log(Level.FINE, ..., e), so the stack trace is kept. The message or class-name fallback that follows is untouched. auxEcuac is declared before the try, so it can be used inside the catch.

In analizar I consider only logging inside getError's catch, since the exception ends up there anyway. But getError cannot tell that the previous arrays were left in place, and analizar is where that fact is decided. So I wrap the lexer and parser section in a try. The catch logs at FINE that the previous parse results are kept, then rethrows the same exception. Because analizar already declares throws Exception, the rethrow compiles, and the exception type, message and propagation are what callers get today. dataIsAnalisisError stays true on that path, so its field comment remains accurate.

Around the parse I log the equation, the number of names and the shape of inValores before it, and the error flag, the boolean flag and both array lengths after it. For the shape I need a small private static helper that formats a double[][] as rows "x" columns of its first row, and copes with a null array or a null first row. I keep the helper next to analizar because it exists only for that message. The LOG.fine messages are guarded with isLoggable, so the string concatenation, including txtEcuac.getText(), costs nothing when FINE is off.

In getScreenSelected the catch currently fits on one line. It grows to set -1 as before and, at FINEST, log the combo item that failed to parse. String concatenation handles a null selected item. In getResultados I log at FINE when no analysis has run yet, and at FINE when the combo gave no usable step and the caller's inScreenActual is used instead. The existing assignment moves inside braces, with the same effect.

Then, before the loop, I compute the highest index the loop will read, (inNumVariantes-1)*inNumStepsPerVariante+auxStepShift. I compare it with the length of whichever array the current mode reads. A null dataErrores counts as zero entries, so the warning also fires just before the null dereference. A negative step shift also triggers the warning. The check runs only when inNumVariantes is positive, because with zero variants the loop reads nothing and the computed index would be misleading. After the warning the loop runs exactly as before, so the same exception is still thrown at the same index.

Here is an example. Say the last parse covered 2 variants with 4 steps each, so dataValores has 8 entries, and the caller now asks for 3 variants with 4 steps at step shift 2. Today the loop reads index 2 and index 6, then throws ArrayIndexOutOfBoundsException at index 10 with nothing else to go on. With the new lines, a warning first says that 3 variants, 4 steps per variant and step shift 2 need index 10, but the last analysis holds 8 entries. The same exception follows. In a second example, with 2 variants, 4 steps and shift 1, the highest index is 1*4+1 = 5, which is below 8. Nothing is logged beyond FINE, and the returned strings are the same as today.

In getError, take the equation "x+" with an empty name list. Today the parser probably throws, and the user sees its message. Afterwards there is FINE output for the analysis start, for the thrown exception with the note that previous results are kept, and for the rejection with its stack trace. The returned message is identical.

The edge cases I check are these. The string-literal early return in getError stays silent, because nothing has failed there. The empty-text return is unchanged. The inReturnValues choice decides which array length the bounds check uses, so a short dataErrores array in values mode does not raise a false warning. The rows-by-columns helper handles an empty outer array.

A test should pin down several things. The WARNING record appears when the requested variants or steps exceed the length of the last parse. No WARNING appears for lookups within range. The thrown exception type is unchanged in both the index and null cases. getError returns exactly the same strings for the empty, literal, throwing, unknown-variable and analysis-error cases, whatever logger level is configured. Attaching a Handler to the class's logger at FINE and capturing its records makes all of this straightforward.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callato.model.CEjerConfigData;
 
@@ -41,6 +43,11 @@
    * When true, errors whose message starts with the not-found prefix are not reported by getError.
    */
   private boolean dataIsEnableUnknowVars  = false;
+  /**
+   * Diagnostics for analysis and result lookups; quiet unless FINE is enabled, except for lookups
+   * that fall outside the data of the last parse.
+   */
+  private static final Logger LOG = Logger.getLogger(CEcuacionEditorPane.class.getName());
 
 
   public CEcuacionEditorPane(CEcuacionEditorListener inListener) {
@@ -181,7 +188,11 @@
       // yields -1.
       auxInt = Integer.parseInt(this.cbxScreen.getSelectedItem().toString());
       }
-    catch (Exception exc) { auxInt = -1; }
+    catch (Exception exc) {
+      auxInt = -1;
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Screen combo item is not a step number: " + this.cbxScreen.getSelectedItem());
+      }
     return auxInt;
     }
 
@@ -207,13 +218,20 @@
       // reports an error.
       if (!auxIsAnalizeError)
         return null;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Equation analysis reported an error without throwing: \"" + auxEcuac + "\"");
       }
     catch (Exception e) {
       // With unknown variables allowed, an undefined-name exception counts as acceptable, so the
       // method returns null instead of the message.
       if ( (this.dataIsEnableUnknowVars) && (e.getMessage() != null) &&
-        (e.getMessage().startsWith(CMiscLang.eqEdit_errorNotFound)) )
+        (e.getMessage().startsWith(CMiscLang.eqEdit_errorNotFound)) ) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Unknown variable accepted in equation \"" + auxEcuac + "\": " + e.getMessage());
         return null;
+        }
+      // Every rejection is logged with its stack trace, since the user only gets the message text.
+      LOG.log(Level.FINE, "Equation rejected: \"" + auxEcuac + "\"", e);
       final String aux = e.getMessage();
       // Exceptions without a message are reported by class name so the user still sees something.
       if (aux == null)
@@ -249,14 +267,37 @@
 
   private boolean analizar(ArrayList<String> inNames, double[][] inValores) throws Exception {
     this.dataIsAnalisisError = true;
-    final CAnalizadorLexico auxLexico = new CAnalizadorLexico(this.txtEcuac.getText(),inNames);
-    this.dataSintactico = new CAnalizadorSintactico(auxLexico.getPila(),inNames,inValores);
-    this.dataIsAnalisisError     = !this.dataSintactico.esAnalisisCorrecto();
-    this.dataIsResultadoBooleano  = this.dataSintactico.isResultadoBoolean();
-    // Values and errors are replaced together, which keeps the two arrays from the same parse.
-    this.dataValores              = this.dataSintactico.getValores();
-    this.dataErrores              = this.dataSintactico.getErrores();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Analyzing \"" + this.txtEcuac.getText() + "\" with "
+        + ((inNames == null) ? 0 : inNames.size()) + " names and " + describeDims(inValores) + " values");
+    try {
+      final CAnalizadorLexico auxLexico = new CAnalizadorLexico(this.txtEcuac.getText(),inNames);
+      this.dataSintactico = new CAnalizadorSintactico(auxLexico.getPila(),inNames,inValores);
+      this.dataIsAnalisisError     = !this.dataSintactico.esAnalisisCorrecto();
+      this.dataIsResultadoBooleano  = this.dataSintactico.isResultadoBoolean();
+      // Values and errors are replaced together, which keeps the two arrays from the same parse.
+      this.dataValores              = this.dataSintactico.getValores();
+      this.dataErrores              = this.dataSintactico.getErrores();
+      }
+    catch (Exception exc) {
+      // The arrays are not replaced on this path, so getResultados keeps reading the previous parse.
+      LOG.log(Level.FINE, "Analysis threw; results from the previous parse are kept", exc);
+      throw exc;
+      }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Analysis finished: error=" + this.dataIsAnalisisError
+        + ", boolean=" + this.dataIsResultadoBooleano
+        + ", values=" + ((this.dataValores == null) ? "null" : String.valueOf(this.dataValores.length))
+        + ", errors=" + ((this.dataErrores == null) ? "null" : String.valueOf(this.dataErrores.length)));
     return this.dataIsAnalisisError;
+    }
+
+  // Describe dimensiones de valores para diagnostico
+  private static String describeDims(double[][] inValores) {
+    if (inValores == null)
+      return "null";
+    final int auxCols = ((inValores.length > 0) && (inValores[0] != null)) ? inValores[0].length : 0;
+    return inValores.length + "x" + auxCols;
     }
 
   //*****************************************
@@ -300,6 +341,8 @@
     // entry null.
     final String[] auxRes = new String[inNumVariantes];
     if (this.dataValores == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No analysis yet; returning " + (inReturnValues ? "empty values" : "null errors"));
       if (inReturnValues)
         for (int i=0;i<inNumVariantes;i++)
           auxRes[i] = "";
@@ -308,9 +351,23 @@
     // Combo step "1" maps to offset 0; if the combo is not numeric, -1 becomes -2 and the caller's
     // screen is used instead.
     int auxScreenActual = this.getScreenSelected()-1;
-    if (auxScreenActual < 0)
+    if (auxScreenActual < 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No step selected in combo; using caller screen " + inScreenActual);
       auxScreenActual = inScreenActual;
+      }
     final int auxStepShift = CEjerConfigData.getStepShift(auxScreenActual,inNumStepsPerVariante);
+    // Warns before the lookup fails, so the sizes behind a bad index are recorded; the loop still
+    // runs as before and throws the same exception.
+    if (inNumVariantes > 0) {
+      final int auxLastIndex = (inNumVariantes-1)*inNumStepsPerVariante+auxStepShift;
+      final int auxLength = (inReturnValues) ? this.dataValores.length
+        : ((this.dataErrores == null) ? 0 : this.dataErrores.length);
+      if ( (auxStepShift < 0) || (auxLastIndex >= auxLength) )
+        LOG.warning("Result lookup for " + inNumVariantes + " variants, " + inNumStepsPerVariante
+          + " steps per variant and step shift " + auxStepShift + " needs index " + auxLastIndex
+          + " but the last analysis holds " + auxLength + " " + (inReturnValues ? "values" : "errors"));
+      }
     // With 4 steps per variant and a step shift of 2, variant 1 reads index 1*4+2 = 6.
     for (int i=0;i<inNumVariantes;i++)
       auxRes[i] = (inReturnValues)
